Tapping a cluster on the performances map only shows a short toast with the name of one item in it. There is no way to open the other items from there. When several performances share the same venue, their markers sit on exactly the same coordinates, so zooming in may never split them apart, and those shows become unreachable. A cluster tap should list every item in that cluster in a readable order, showing the date where there is one. Choosing an entry should behave exactly as tapping that marker on its own would.

Right now the cluster click handler `a(a_2<MapMarker>)` takes the first item that the iterator of `cluster.b()` yields. It puts that item's title into a toast next to `cluster.c()` and returns true. The toast disappears after `Toast.LENGTH_SHORT` and offers nothing to tap. The only way to reach a single marker is to zoom until the cluster breaks up and then tap the marker, which runs `b(MapMarker)`.

That breaks down for this data. `addMarkers` builds one `MapMarker` per row, using the row's latitude and longitude. A festival night has many performances at the same square or venue, and each has its own row with the same coordinates. Markers placed at one point cannot separate at any zoom level. Every performance after the first in such a group can never be opened in VistaDetalle. The same happens where a hotel and a restaurant added by `addTypedMarkers` share an address.

The fix belongs in the cluster click handler itself, because that is the moment the user points at a group. I will replace the toast with an `AlertDialog` built from `AlertDialog.Builder`, using `setItems` so every entry is tappable. I will also add a "Cerrar" negative button so the list can be dismissed without choosing. The dialog title uses the number of collected items, for example "3 elementos en esta zona". I count the list myself rather than reusing `cluster.c()`, because the count should describe exactly the entries shown.

When an entry is picked, the dialog closes and `MapaActuaciones.this.b(item)` runs. I deliberately route through the existing marker callback instead of copying its body. The decision between VistaDetalle for type "A", a browser for "P", "H" and "I", and nothing for anything else then stays in one place. A picked entry behaves exactly like a tapped marker, including the space stripping on `type` and the six string extras. I qualify the call with `MapaActuaciones.this` even though plain `b(...)` would resolve to the outer class from inside the anonymous listener. The file already uses that form for the Intent context, and it makes clear which `b` is meant among the overloads.

I considered a lighter alternative: keep the toast and list every title in it. A toast cannot be tapped, though, and a long list of titles is truncated or stays up too briefly to read. Another option is to move the camera closer on a cluster click. That does nothing for markers that share exact coordinates, which is the case that actually strands items. A list dialog is the only option that reaches every item.

Items are collected by walking `cluster.b().iterator()` with `hasNext`/`next` into an `ArrayList`, skipping nulls. I keep the explicit iterator because that is the only way the file already consumes `b()`. The order of that iterator means nothing to a user, so the list is sorted with a static comparator, `BY_TITLE`. It compares titles ignoring case, so "alfar" and "Zambra" sort naturally, and it puts items without a title at the end. `Collections.sort` is stable, so entries with equal titles, such as several sessions of the same show, keep the order the iterator gave them. That is enough; I do not try to sort on the date strings, because their format comes straight from the data files and a string comparison of them would not be chronological anyway.

Each entry's text comes from a small helper, `clusterItemLabel`. It uses the title, falls back to the address when the title is null or blank, and appends " - " plus the trimmed date when a date is present. The date matters because repeated performances of one show differ only by date, and a list of identical titles would be useless. The address fallback keeps rows with empty names from showing up as blank lines.

There is one edge case where behaviour changes on purpose. If the iterator yields nothing, the present code calls `next()` on an empty iterator and throws. The new handler returns true without showing anything. Returning true keeps the same "click consumed" result as today for every non-empty cluster. A null item in the iterator is skipped rather than producing a label from null fields.

Here is one example. Take a cluster whose iterator yields three markers in this order: title "Zambra" with date "21:00", title "alfar" with date "22:30", and a null title with address "Plaza de la Corredera" and an empty date. Today the toast reads `cluster.c()` followed by " (incluyendo Zambra)" and nothing more happens. With the change, a dialog titled "3 elementos en esta zona" lists "alfar - 22:30", "Zambra - 21:00" and "Plaza de la Corredera" in that order. Tapping the second row dismisses the dialog and calls `b` on the "Zambra" marker. If that marker's type is "A", this opens VistaDetalle with its link, name, date, description, address and official web.

For a second example, take a cluster made of two markers from `addTypedMarkers`: a hotel of type "H" and an information point of type "I". Tapping either row goes through `b` and opens the browser on that marker's description, exactly as tapping the marker directly would. The null `officialWeb` those markers carry does not matter on that path. A marker whose `type` is null still throws inside `b`, as the existing comment there states. The list does not change that, and the comment stays true.

Other parts of the file need small follow-ups. The header comment says that clicking a cluster shows a toast, which becomes false, so it now describes the dialog and how picked entries are handled. The comment in `b(MapMarker)` gains a sentence saying it also runs for an entry picked from the cluster list. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. `Toast` remains in use in `setUpMap`, so its import stays. Nothing about `addMarkers`, `addTypedMarkers`, `setUpMap` or the listener registrations changes. MarkerLoadTask, ExtraMarkerLoadTask and ClusterRenderer call into this class exactly as before.

A test should pin down three things. The comparator should be pinned for ordering: case-insensitive ordering, null titles last, and stable order for equal titles. The label helper should be pinned for its output: title with and without a date, a blank title falling back to the address, and both missing giving an empty string. An instrumented check should confirm that choosing a row calls `b` with the marker at that sorted position rather than the iterator's position, since mixing up the two indices is the most likely mistake here.

@@ -3,11 +3,14 @@
  * setUpMap centers the camera, creates the manager, registers it for three map callbacks and this
  * activity for the manager's four callbacks. Then, if external storage is mounted, it starts
  * MarkerLoadTask and ExtraMarkerLoadTask. addMarkers and addTypedMarkers add markers to the
- * manager from parallel string arrays read by index. Clicking a cluster shows a toast, and the
- * b(MapMarker) callback opens VistaDetalle or a browser depending on the marker's type.
+ * manager from parallel string arrays read by index. Clicking a cluster opens a dialog listing
+ * all of its items sorted by title; picking one, like the b(MapMarker) callback, opens
+ * VistaDetalle or a browser depending on the marker's type.
  */
 package com.dorlevel.nocheblanca;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,6 +20,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.dorlevel.nocheblanca.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class MapaActuaciones extends MapBaseActivity implements com.google.maps.android.a.e<MapMarker>, com.google.maps.android.a.f<MapMarker>, com.google.maps.android.a.g<MapMarker>, com.google.maps.android.a.h<MapMarker> {
 
     /**
@@ -24,6 +33,23 @@
      * either.
      */
     com.google.maps.android.a.c<MapMarker> clusterManager;
+
+    /**
+     * Orders the items of a clicked cluster by title, ignoring case, with untitled items last.
+     * Used with Collections.sort, which is stable, so equal titles keep the iterator's order.
+     */
+    private static final Comparator<MapMarker> BY_TITLE = new Comparator<MapMarker>() {
+        @Override
+        public int compare(MapMarker first, MapMarker second) {
+            if (first.title == null) {
+                return second.title == null ? 0 : 1;
+            }
+            if (second.title == null) {
+                return -1;
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
 
     /**
      * Adds a marker only for types H, P and I, with a hotel, restaurant or information icon; any
@@ -75,9 +101,38 @@
 
     @Override
     public boolean a(com.google.maps.android.a.a_2<MapMarker> cluster) {
-        // The toast joins c() with the title of the first item that the iterator of b() yields.
-        String firstName = cluster.b().iterator().next().title;
-        Toast.makeText(this, cluster.c() + " (incluyendo " + firstName + ")", Toast.LENGTH_SHORT).show();
+        // Collects every item that the iterator of b() yields and offers them in a dialog sorted
+        // by title, so that markers sharing one position can still be opened. Picking an entry
+        // acts exactly like clicking that marker.
+        final List<MapMarker> items = new ArrayList<MapMarker>();
+        Iterator<MapMarker> iterator = cluster.b().iterator();
+        while (iterator.hasNext()) {
+            MapMarker item = iterator.next();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+        Collections.sort(items, BY_TITLE);
+
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = clusterItemLabel(items.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(items.size() + " elementos en esta zona")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MapaActuaciones.this.b(items.get(which));
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
         return true;
     }
 
@@ -93,6 +148,7 @@
 
     @Override
     public void b(MapMarker clusterItem) {
+        // Also runs for an entry picked from the cluster dialog opened by a(cluster).
         // type, with spaces removed, selects the action. "A" opens VistaDetalle, "P", "H" and "I"
         // open description in a browser, and anything else does nothing. A null type throws here.
         String s = clusterItem.type.replace(" ", "");
@@ -165,4 +221,22 @@
             return false;
         }
     }
+
+    /**
+     * Text shown for an item in the cluster dialog: the title, or the address when the title is
+     * missing or blank, followed by " - " and the date when the item has one.
+     */
+    private static String clusterItemLabel(MapMarker item) {
+        String label = item.title;
+        if (label == null || label.trim().length() == 0) {
+            label = item.address;
+        }
+        if (label == null) {
+            label = "";
+        }
+        if (item.date != null && item.date.trim().length() > 0) {
+            label = label + " - " + item.date.trim();
+        }
+        return label;
+    }
 }
